Every time a new list of offers reaches the VIP page, the price list is rebuilt from scratch. The rows on screen are discarded and the list jumps back to its top, even if the offers are the same as before. Someone who has scrolled down to compare prices loses their place when a reload finishes.

A later list should update the offers in place: the scroll position stays, visible rows take over the new prices without flickering, and extra or missing offers appear or go at the end. A tap must always buy the offer currently shown.

The observer in onCreateView answers every emission of viewModel.goods by assigning a brand new GoodAdapter to priceRecyclerView. Assigning an adapter is the heaviest thing one can do to a RecyclerView: it drops all attached rows, and the LinearLayoutManager, left without children to anchor on, lays out from position 0. That is right for the first list and wrong for each one after it.

A second emission is not exotic here. loadGoods is called right after the observer is set, so if the view model already holds a list when the view is created again, the observer most likely gets the old list first and the fresh one once the fetch ends. The layout manager can restore a saved position with the first, and the second then throws it away.

So I keep the first step as it is and change what follows. A small private function, showGoods, looks at the adapter the RecyclerView currently has. If there is none, it creates a GoodAdapter with the list and ::buy, exactly as now; otherwise it hands the list to that adapter. A newly created view should bring a RecyclerView without an adapter, so it begins again with the first branch. I considered attaching an empty adapter up front, which would save the branch, but a layout pass over zero items can use up the saved scroll position before any offers arrive. Attaching on the first list avoids that.

The adapter then needs a way to take new data. The obvious tool is DiffUtil, but it needs to know when two offers are the same, and these lines say nothing about how GoodInfoWrap compares. If it compares by identity, or holds a member that does, every offer in a freshly fetched list would count as new and all rows would be swapped out again. Matching by position needs no such assumption. Its price is that an offer inserted at the front shifts the contents of the rows below it, while the list stays at the same index. For a page of offers I accept that.

Take three offers on screen with the list scrolled so that position 1 is at the top, and a second list of four. Today a new adapter with four items is attached and the page shows position 0 again. With the new lines oldCount is 3 and kept is 3, so positions 0 to 2 are reported as changed and one row is inserted at position 3; position 1 stays where it is. Going from four offers to two gives kept as 2, and two rows are removed starting at position 2. An empty second list gives kept as 0 and removes everything.

A plain change notification makes the default item animator cross-fade each row between two holders, which would look like a flicker on every reload. Passing a payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the full bind. This matters for buying as well: each kept row gets a new click listener with the new offer, and no row goes on passing an outdated GoodInfoWrap to onBuy.

There is one trap in updating in place. The adapter currently keeps the very list it is given. If the view model were to change that list and emit it again, the old size would already be the new size by the time I compare them, and RecyclerView would be told of too few insertions or removals, which it can answer with an inconsistency exception. Replacing the adapter hides this today. I therefore let the adapter hold its own copy, taken both at construction and on update.

The constructor keeps its two parameters with the same names, types and order, so any other code that builds a GoodAdapter still compiles. The comments that say each list builds or replaces an adapter become false and have to be reworded along with the code.

Tests should pin down that a second emission leaves the same adapter instance attached and the first visible position unchanged. On the adapter alone, an AdapterDataObserver can check the notifications for a growing, a shrinking, an equally long and an empty list. Two more cases are worth having: the same mutable list grown by one and passed again must report one insertion, and a click after an update must deliver the new offer.

@@ -1,7 +1,7 @@
 /*
  * VIP purchase page. VipFragment inflates its binding, wires the view model, observes the goods
- * list and builds a GoodAdapter from each new list, and loadGoods starts the fetch. VipActivity
- * only adds the fragment as its content.
+ * list and builds a GoodAdapter from the first list; later lists update that adapter in place.
+ * loadGoods starts the fetch. VipActivity only adds the fragment as its content.
  */
 package com.elnevio.xclouddisk.module.mine.vip
 
@@ -19,7 +19,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The VIP page: the server's offers with their prices; a tap on one buys it.
+ * The VIP page: the server's offers with their prices; a tap on one buys it. A reload updates the
+ * offers where they are and keeps the scroll position.
  */
 class VipFragment : AhzyVipFragment() {
     val viewModel by viewModel<VipViewModel>()
@@ -31,17 +32,33 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.priceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each emitted list replaces the adapter rather than updating it, and rows pass their
-        // offer to buy. The observer is tied to viewLifecycleOwner, so it stops with the view.
-        viewModel.goods.observe(viewLifecycleOwner) { binding.priceRecyclerView.adapter = GoodAdapter(it, ::buy) }
+        // The observer is tied to viewLifecycleOwner, so it stops with the view.
+        viewModel.goods.observe(viewLifecycleOwner) { showGoods(it) }
         // Loading starts after the observer is set, so the result posted later reaches it.
         viewModel.loadGoods()
         return binding.root
     }
 
+    /**
+     * Shows the offers. The first list creates the adapter, whose rows pass their offer to buy;
+     * later lists go into that adapter. It is not attached before there is a list, because a
+     * layout without rows could use up the saved scroll position.
+     */
+    private fun showGoods(goods: List<GoodInfoWrap>) {
+        val adapter = binding.priceRecyclerView.adapter as? GoodAdapter
+        if (adapter == null) {
+            binding.priceRecyclerView.adapter = GoodAdapter(goods, ::buy)
+        } else {
+            adapter.update(goods)
+        }
+    }
+
     /** One row per offer; a tap buys it. */
-    class GoodAdapter(private val goods: List<GoodInfoWrap>, private val onBuy: (GoodInfoWrap) -> Unit) :
+    class GoodAdapter(goods: List<GoodInfoWrap>, private val onBuy: (GoodInfoWrap) -> Unit) :
         RecyclerView.Adapter<GoodAdapter.Holder>() {
+        // A copy, so that update can compare sizes even if the caller changes its list.
+        private var goods: List<GoodInfoWrap> = goods.toList()
+
         class Holder(val binding: ItemGoodBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -58,6 +75,24 @@
         }
 
         override fun getItemCount(): Int = goods.size
+
+        /**
+         * Replaces the offers. Rows are matched by position: those in both lists are bound again
+         * to their new offer, and the difference in length is added or removed at the end.
+         */
+        fun update(newGoods: List<GoodInfoWrap>) {
+            val oldCount = goods.size
+            goods = newGoods.toList()
+            val kept = minOf(oldCount, goods.size)
+            notifyItemRangeChanged(0, kept, REBIND)
+            if (goods.size > kept) notifyItemRangeInserted(kept, goods.size - kept)
+            if (oldCount > kept) notifyItemRangeRemoved(kept, oldCount - kept)
+        }
+
+        private companion object {
+            /** Change payload: with one, the row keeps its holder instead of cross-fading. */
+            val REBIND = Any()
+        }
     }
 }
 
